When a card is already overdue, the review screens pass a negative day span to the elapsed-time formatter, and the text it produces is wrong. No unit ever fits a negative span, so every overdue span is printed in single days, and fractions are floored away from zero. Five and a half days overdue reads as six, and more than a year overdue reads as hundreds of days. Overdue spans should use the same units and remainders as future spans of the same size, and carry only a leading minus sign. A span too small to show anything should not print a bare "-0".

The elapsed formatter turns a span of days into the text "count/remainder unit". It walks the unit lengths 365, 30, 7 and 1, largest first. It stops at the first unit whose quotient `timeElapsed / times[index]` reaches 1, or at the last unit, which the loop finds by comparing against `ArraysKt.last(times)`. There it floors the quotient into `count`, casts `timeElapsed % times[i]` to an int for `remainingDays`, and formats with "%d/%d %s". For positive spans this works, and the comments show how: 400 days gives count 1, remainder 35 and the 365-day label.

The span passed in is usually the result of the day-difference helper, which is negative when the second date lies before the first. The review presenters call it as the difference from today's afternoon start to the card's next-learn afternoon start. A card whose next-learn date has passed therefore produces a negative span, and an overdue card is a normal case.

With a negative span, `quotient >= 1.0D` is never true. Every overdue span falls through to the 1-day unit, however large it is. Two further problems follow from using `Math.floor` on a negative quotient and `%` on a negative dividend. The floor rounds away from zero, while the remainder keeps the sign of the dividend and the int cast truncates it toward zero. The count is therefore one too large in magnitude whenever the span has a fractional part, and the remainder is always zero.

Three examples show the current results. A span of -400 gives "-400/0" plus the 1-day label. A span of -2.5 floors to -3 and the leftover -0.5 truncates to 0, which gives "-3/0". Even -0.3 reads as "-1/0", a full day overdue, although the card is only a few hours past its boundary. None of these matches what the same span would show as a future date.

I want the sign to become a presentation detail. I take the magnitude with `Math.abs`, pick the unit and compute the count and remainder from that magnitude, and write a leading "-" when the original span was below zero. Positive spans then take exactly the path they take today, and a negative span looks like its mirror image. After the change, -400 gives "-1/35" with the 365-day label, -10 gives "-1/3" with the 7-day label, and -2.5 gives "-2/0" with the 1-day label.

I also considered keeping the loop and flipping the test to `Math.abs(quotient) >= 1.0D`. That would fix unit selection, but the floor and the remainder would still work on a negative value. Every branch would need a sign correction, and fixing it there would leave the loop's mutable `index`, `i` and `remainder` bookkeeping in place. Working on the magnitude keeps the arithmetic in the range where floor and truncation agree.

Another option is a second branch in the loop just for negative spans. That would duplicate the unit table logic, and the two branches could easily drift apart. One path with a sign applied at the end is simpler to reason about.

The unit choice itself moves into a small private helper that returns the index of the largest unit whose quotient reaches 1, or the last index when none does. Its loop runs up to, but not including, `times.length - 1` and then returns that last index. This matches the current `ArraysKt.last(times)` rule, because the last unit is the only one equal to the last element. It also drops the `remainder > 3` exit, which the new loop makes unnecessary. The Kotlin collections import has no other use in the method, so it goes. The helper is private and the public signatures stay the same, so the presenters and settings dialogs that call into this class are unaffected.

Once the sign is separated, there is an edge case to handle: a past span so small that both numbers round to zero. Printing "-0/0" would be odd, and the current output of "-1/0" for such spans is wrong in a different way. I therefore emit the minus sign only when the span is below zero and at least one of count or remainder is non-zero. That way -0.3 and -0.5 both read "0/0" with the 1-day label, the same as their positive counterparts. A negative zero input never counts as past, because `-0.0 < 0.0` is false.

NaN and positive infinity behave as they did before, which is an accident of the current code that I can keep. NaN fails every comparison, so it lands on the 1-day unit, and both numbers cast to 0. Positive infinity still picks the first unit and saturates the count. Negative infinity now behaves like positive infinity with a minus sign, instead of saturating at the 1-day unit with a negative count.

The format string gains one leading `%s` for the sign, and the parameter array gains the sign as its first entry. The locale is still `Locale.getDefault()` and the "count/remainder unit" layout does not change, so future spans format exactly as before. The only difference a caller sees is for negative spans, and that difference is the purpose of the change.

Several comments have to follow the code. The inline examples about 400 days, about spans below one day, and about truncating 35.8 to 35 stay true of the magnitude, so I keep them beside the new arithmetic and add a negative example. The class header currently says only that the formatter picks the unit that fits the span, so it now mentions the magnitude and the minus sign. A short doc comment on the public method states the same contract, so callers do not have to read the arithmetic.

The day-count formatter also casts a double to int and truncates negatives toward zero. Its comment documents that deliberately, and it serves interval labels rather than due dates. I leave it as it is. The day-difference helper and the afternoon-start helper are also unrelated to this problem.

A test should pin down these cases. Positive spans must be unchanged: 400 must still give "1/35" with the 365-day label and 0.5 must give "0/0" with the 1-day label. On the negative side, -400 should give "-1/35" with the 365-day label, -10 "-1/3" with the 7-day label, -2.5 "-2/0" with the 1-day label, and -0.5 "0/0" with no sign. Exact boundaries deserve a check too: -365, -30 and -7 must select their own unit with remainder 0, because the magnitude's quotient is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Formats day-based spans as localized strings and derives values from Date objects. formatElapsed
- * picks the largest of the 365-, 30-, 7- and 1-day units that fits the span. formatDayCount prints
- * a whole day count with a chosen label. daysBetween turns two Dates into fractional days, and
+ * picks the largest of the 365-, 30-, 7- and 1-day units that fits the magnitude of the span and
+ * marks spans in the past with a leading minus sign. formatDayCount prints a whole day count with
+ * a chosen label. daysBetween turns two Dates into fractional days, and
  * getAfternoonStart snaps a Date back to the latest 06:00 or 18:00 boundary. The methods share no
  * state, and INSTANCE carries none.
  */
@@ -15,7 +16,6 @@
 
 import com.dordario.eew.R;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -26,6 +26,11 @@
   private DateFormatter() {
   }
 
+  /**
+   * Formats a span of days as "count/remainder unit". Past spans (negative values, as daysBetween
+   * returns for an overdue date) are measured exactly like future spans of the same size and only
+   * carry a leading minus sign, so -400 gives "-1/35" plus the 365-day label.
+   */
   public static final String formatElapsed(Context context, double timeElapsed) {
     Intrinsics.checkNotNullParameter(context, "context");
     double []  times = new double[]{365.0D, 30.0D, 7.0D, 1.0D};
@@ -36,44 +41,49 @@
         context.getApplicationContext().getString(2131886850),
         context.getApplicationContext().getString(R.string.pr_day_text)
     };
-    int index = 0;
-    int count = 0;
-    int remainingDays = 0;
-    String units = unitName[3];
-    Intrinsics.checkNotNullExpressionValue(units, "unitName[3]");
+    // The unit, count and remainder are all worked out on the magnitude, so floor and truncation
+    // agree and a past span reads like its future mirror image. -10 days gives "-1/3" plus the
+    // 7-day label instead of falling through to the 1-day unit.
+    boolean isPast = timeElapsed < 0.0D;
+    double magnitude = Math.abs(timeElapsed);
 
     // Units are tried largest first; the first whose quotient reaches 1 wins, and the 1-day unit
     // is taken as the last resort. For 400 days: 400/365 ≈ 1.1, so count is 1 and the remainder is
     // 400 % 365 = 35, giving "1/35" plus the 365-day label.
-    for(; index < 4; ) {
-      int i = index;
-      double quotient = timeElapsed / times[index];
-      int remainder;
-      // Spans below one day fall through to the 1-day unit, so 0.5 gives count 0 and remainder 0.
-      if(quotient >= 1.0D || times[index] == ArraysKt.last(times)) {
-        count = (int)Math.floor(quotient);
-        double leftover = timeElapsed % times[i];
-        // The leftover is truncated toward zero, so 35.8 remaining days print as 35.
-        remainingDays = (int)leftover;
-        units = unitName[i];
-        Intrinsics.checkNotNullExpressionValue(units, "unitName[i]");
-        break;
-      }
+    int index = pickUnitIndex(times, magnitude);
+    // Spans below one day fall through to the 1-day unit, so 0.5 gives count 0 and remainder 0.
+    int count = (int)Math.floor(magnitude / times[index]);
+    // The leftover is truncated toward zero, so 35.8 remaining days print as 35.
+    int remainingDays = (int)(magnitude % times[index]);
+    String units = unitName[index];
+    Intrinsics.checkNotNullExpressionValue(units, "unitName[index]");
 
-      remainder = index + 1;
-      index = remainder;
-      if(remainder > 3) {
-        break;
-      }
-    }
+    // A past span too small to show anything prints without a sign, so -0.5 gives "0/0" rather
+    // than "-0/0".
+    String sign = isPast && (count != 0 || remainingDays != 0) ? "-" : "";
 
     SharedInstance companion = SharedInstance.instance;
     Locale locale = Locale.getDefault();
-    String format = "%d/%d %s";
-    Object[] params = new Object[] {count, remainingDays, units};
+    String format = "%s%d/%d %s";
+    Object[] params = new Object[] {sign, count, remainingDays, units};
     String formatted = String.format(locale, format, Arrays.copyOf(params, params.length));
     Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
     return formatted;
+  }
+
+  /**
+   * Returns the position in times of the largest unit whose quotient reaches 1 for the given
+   * non-negative magnitude, or the position of the last unit when none does. NaN fails every
+   * comparison and therefore also lands on the last unit.
+   */
+  private static int pickUnitIndex(double[] times, double magnitude) {
+    int last = times.length - 1;
+    for(int index = 0; index < last; index++) {
+      if(magnitude / times[index] >= 1.0D) {
+        return index;
+      }
+    }
+    return last;
   }
 
   /**
